There is no way to pass a single story on to someone else. The drawer's share item only sends the app's store address. A long press on a story row should offer that story's audio address through the usual share chooser. It should not open the story or show an interstitial. Learners often want to send one particular chapter to a friend or to another device.

Today the list has one interaction. `storyListView.setOnItemClickListener` turns the tapped position into `stream[position]` and `weblinks[position]`. It may show an interstitial first, then opens `DetailActivity` with the `url` and `links` extras. No long-click listener is registered, so a long press on a row has no behaviour of its own. The only sharing in the activity is the `R.id.share` branch of `onNavigationItemSelected`. It builds an `ACTION_SEND` intent with `text/plain`, sets a subject and the store address as text, and wraps it in a chooser titled "Share With". So a story's own address is never offered to the user.

I want a long press on a row to share that row's audio address. The data is already there: `stream` is indexed exactly like the row list, as the comments on the arrays and on the `list.add` calls insist. So the same position the tap handler uses gives the right address.

I will register an `OnItemLongClickListener` next to the click listener and have it call a small private helper. The helper reuses the drawer's send pattern: `ACTION_SEND`, `text/plain`, `EXTRA_SUBJECT`, `EXTRA_TEXT`, and `createChooser` with "Share With". It has its own try/catch that shows a fixed toast, "Unable to share this story". That mirrors the drawer share branch, which also shows a fixed message rather than the exception text.

I considered reusing the drawer branch itself, but it is keyed on a menu id and always sends the store address. Threading a position through it would tangle two unrelated entry points. I also prefer sharing the audio address over the `weblinks` entry, because `file:///android_asset` pages mean nothing on another device. The listener returns true so the press is consumed and the tap handler does not also open the story. The long press deliberately skips the interstitial logic: it neither shows an ad nor calls `loadAd`, so the ad state the tap handler relies on is untouched.

On edge cases, positions reported by the list run from 0 to 69, matching the 70 entries of `stream`, so the index is safe for the same reason the tap handler's is. The try/catch also covers any exception that `startActivity` throws, as the drawer share branch does; a device with no app able to receive text still gets the chooser, so it does not throw there. The Javadoc on `stream` says entry i is sent as the `url` extra for row i. I will extend it to mention the long press so the parallel-array contract stays documented in one spot.

For an example, take a long press on row 11. Today nothing specific happens. With the change, a chooser appears whose `EXTRA_TEXT` is `stream[11]`, the Brer Rabbit chapter address under the 30 Stories folder, and whose subject is "English Story". A long press on row 0 shares the "A Kind of Longing" audio address. A Robolectric test should long-click a position and assert on the next started intent. It should check that the action is `ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` equals `stream` at that position. It should also check that no `DetailActivity` was started.

@@ -76,8 +76,9 @@
     };
     /**
      * Audio address for each row, indexed the same way as weblinks, and entry i is sent as the
-     * "url" extra for row i. The trailing comments count from 1, so the entry marked 12 is index
-     * 11. There are 70 entries, the same as weblinks and the row list. If an array were shorter,
+     * "url" extra for row i and shared as plain text when row i is long-pressed. The trailing
+     * comments count from 1, so the entry marked 12 is index 11. There are 70 entries, the same
+     * as weblinks and the row list. If an array were shorter,
      * tapping a row past its end would throw ArrayIndexOutOfBoundsException.
      */
     String stream[] = {
@@ -451,6 +452,33 @@
             }
         });
 
+        // A long press shares the row's audio address instead of opening the story. Returning true
+        // consumes the press, so the tap handler above does not also run and no ad is involved.
+        storyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareStory(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the audio address of the story at the given row through a chooser, using the same
+     * send pattern as the drawer's share item. Like the tap handler, it reads stream at the row
+     * position, so the position has to be below the array length.
+     */
+    private void shareStory(int position) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "English Story");
+            intent.putExtra(Intent.EXTRA_TEXT, stream[position]);
+            startActivity(Intent.createChooser(intent, "Share With"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to share this story", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //navigation drawer
